The find-game tab can show data from an outdated request. Each reload (first load, retry, login, likes change) sends a new request, and answers can come back in any order. A slow answer to an older request then replaces newer data. For example, it can put back the logged-out page after a login, or cover fresh content with an error view and toast. Only the most recent reload should decide what the page shows. Answers that arrive after the view has been destroyed must be dropped before they reach the cleared views.

Today `lazyLoad` always starts a fresh `getFindGame` request with the uid of the moment. Its anonymous callback applies whatever comes back. `onSuccess` switches `stateLayout` to content and calls `bindData`. `onFailure` shows a toast and the error view with a retry handler. The only filter is `isAlive`, which returns the fragment's `active` flag. That flag says nothing about whether this particular request is still the one the page is waiting for.

Several paths call `lazyLoad`: the base class's lazy first load, the retry click, `loginSuccess` and `onLikesChangeEvent`. Nothing stops two of these from overlapping. The most likely case is a login event arriving while the first load, made with the logged-out uid, is still under way. The two requests are independent, so nothing guarantees the answers arrive in the order the requests were made. Whichever answer arrives last wins, even when it belongs to the older request.

The effect is visible in `bindData`. Say request A goes out before login and request B after it, and B's answer has a non-empty custom tag list. B arrives first. The header loads `getCustom_img()`, the custom row and button become visible, and the header click opens the likes screen with 0. Then A arrives with an empty tag list. Today A wins: the header goes back to the bundled GIF, the custom row and button turn INVISIBLE, and the header click now opens the likes screen with 1, all for a user who is already logged in. Failures are just as bad. If A fails after B succeeded, the user gets a toast and the error view over perfectly good content, and is asked to retry a request nobody needs.

There is a second, related weakness. `onDestroyView` unbinds the views, so the `@Bind` fields are cleared, and it unregisters from the bus. It does nothing about a request already sent. If that answer arrives while `active` still holds, `onSuccess` runs `bindData` against cleared fields. The first dereference, `mCustomLayout.setVisibility`, would then fail. Conceptually this is the same problem: an answer to a request made for a view that no longer exists is out of date.

My fix is to number the requests. A private `loadGeneration` counter sits next to the other fields. `lazyLoad` takes `final int generation = ++loadGeneration` before sending the request, and the callback captures that value. `onSuccess` and `onFailure` each return at once when their generation is no longer the latest. A small private `isLatestLoad(int)` helper does the comparison, so both callbacks state the same rule the same way. `onDestroyView` also moves the counter on, which retires every request sent for the old view. When a new view is created, the next `lazyLoad` takes a fresh number, so nothing there needs extra handling.

An alternative the code itself suggests is to fold the check into `isAlive`, by returning `active && isLatestLoad(generation)`. I am leaving `isAlive` alone. How the network layer uses it, whether it drops the answer, skips parsing or cancels something, still has to be checked. Changing its meaning could alter behaviour the rest of the network code probably relies on. Explicit early returns in `onSuccess` and `onFailure` give exactly the guarantee I want, whatever `isAlive` does.

I also considered cancelling the older request when a new one starts. `NetService` is only used here through `getFindGame` with a callback, and there is no cancellation handle in sight. A generation check needs nothing from the network layer and works whether or not the old request eventually completes. A stale answer still costs its network round trip, but it does nothing to the page.

Another option is comparing the uid at response time with the uid at request time. That only covers the login case. Two requests for the same uid can also be reordered, for instance two quick likes-change events where the older answer still holds the likes as they were before the second change. A request counter covers every source of reload in one place.

Stale failures are now silent: no toast and no error view. A failure of an older request says nothing about the page as it stands. Either a newer request is still running and will settle the state, or it has already done so. The current request's failure behaves exactly as before: toast, error view, and a retry that shows loading and calls `lazyLoad`.

The retry handler needs no change. The error view only appears for the current generation. If the user clicks retry, `lazyLoad` takes the next number, so any request started in between, say by an event, is retired in favour of the retry. That is the right outcome, because the retry is the most recent intent.

Edge cases. The counter only moves on the main thread: `lazyLoad` is called from the lifecycle, from click handlers and from `@Subscribe(threadMode = ThreadMode.MAIN)` handlers. The callbacks compare on the main thread too, since they already touch views. So plain `int` access is enough and needs no synchronisation. Overflow of the counter is not a practical concern. The comparison is equality, not ordering, so even a wrap-around would only matter if exactly 2^32 requests were in flight at once. A single request in flight behaves exactly as today, because its generation is always the latest when it answers.

Beyond the code, a few comments have to follow. The class header says what happens with events and `onDestroyView`; it should now say that only the answer to the latest `lazyLoad` is applied and that answers for a destroyed view are dropped. The `lazyLoad` comment already says every call sends a new request, and should explain why the generation is taken. The `loginSuccess` comment claims the reload makes the data match the newly logged-in uid. That claim only becomes true once a late answer for the old uid cannot overwrite it, so the comment should say so. The `onDestroyView` comment about unregistering stays true as written. I add a note next to the counter bump there.

A test should pin down ordering. Start two loads, deliver the second answer with a non-empty custom tag list and then the first with an empty one. The page must keep the custom row VISIBLE, and a header click must open the likes screen with 0. With the answers in the same order but the first one a failure, the content must remain and no error view may appear. A third case calls `onDestroyView` with a request outstanding, then delivers its success. Nothing may touch the cleared fields. Finally, a single load that fails must still show the toast and the error view, and its retry must bring the loading state back.

@@ -3,8 +3,10 @@
  * horizontal topic row and a two-column category grid. onCreateView binds the views, registers for
  * events and sets up the lists behind a loading state. lazyLoad then fetches data for the current
  * uid and passes it to bindData, or shows an error view with a retry. Login and likes-change
- * events rerun lazyLoad. onDestroyView unbinds the views and unregisters, so events stop along
- * with the cleared fields.
+ * events rerun lazyLoad. Requests can overlap, so only the answer to the most recent lazyLoad is
+ * applied; an answer to an earlier request, or to a request made for a view that has since been
+ * destroyed, is dropped without touching the views. onDestroyView unbinds the views and
+ * unregisters, so events stop along with the cleared fields.
  */
 package com.tortenex.gamecenter.view.main.fragment;
 
@@ -63,6 +65,10 @@
 
     private HomeTopicsAdapter topicsAdapter;
     private LoadPageHelper stateLayout;
+    // Numbers each lazyLoad request. Only the callback holding the latest number may change the
+    // page; lazyLoad and onDestroyView both move it on, which retires every request before them.
+    // It is only read and written on the main thread.
+    private int loadGeneration;
 
     public static FindGameFragment newInstance() {
         return new FindGameFragment();
@@ -123,16 +129,28 @@
     @Override
     public void lazyLoad() {
         // Every call, whether the first load, a retry or an event, issues a new request with the
-        // uid current at that moment.
+        // uid current at that moment. Calls can overlap, for instance when a login event arrives
+        // while the first load is still running, and the answers can come back in any order. The
+        // generation taken here ties the callback to this call, so that a late answer to an older
+        // request can neither replace newer data nor show an error over it.
+        final int generation = ++loadGeneration;
         NetService.getInstance(activity).getFindGame(App.getUserInfo().getUid(), new ResponseCallBack<FindGameBean>() {
             @Override
             public void onSuccess(int code, FindGameBean bean) {
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 stateLayout.showContent();
                 bindData(bean);
             }
 
             @Override
             public void onFailure(int code, String message, Throwable e) {
+                // A failed older request says nothing about the page as it stands, so neither the
+                // toast nor the error view is shown for it.
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 ToastUtils.showToast(activity, message);
                 // The retry handler switches back to the loading state before calling lazyLoad
                 // again, so the error view is not left showing during the new request.
@@ -152,6 +170,14 @@
                 return active;
             }
         });
+    }
+
+    /**
+     * Whether the request numbered {@code generation} is still the one the page waits for. It
+     * stops being so once lazyLoad starts a newer request or onDestroyView discards the view.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     private void bindData(final FindGameBean bean) {
@@ -216,16 +242,21 @@
         // the bound fields are cleared.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        // Requests still under way were made for the view that is now gone; moving the generation
+        // on makes their callbacks return before they reach the cleared fields.
+        loadGeneration++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginEvent event) {
-        // Reloads after login so the data matches the newly logged-in uid.
+        // Reloads after login so the data matches the newly logged-in uid. An answer still due
+        // for the previous uid is dropped when it arrives, so it cannot bring the old page back.
         lazyLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLikesChangeEvent(LikesChangeEvent event) {
+        // Each change starts a new request; only the answer to the last one is applied.
         lazyLoad();
     }
 }
